When the rewards request succeeds but yields nothing usable, the redeem screen stays blank with no explanation. This happens when the server returns an empty array or every option is malformed. Options that fail to parse also vanish without a word. Users should be told when there is nothing to redeem, and when some options could not be shown, so a blank or short list is not mistaken for a broken screen.

Today onResponse walks the array and, for each element, reads eight strings with getString. It adds a Redeemcontent and re-attaches a fresh RedeemAdapter and LinearLayoutManager. If an element is not an object or lacks one of the keys, the JSONException is caught, printed with printStackTrace, and the loop moves on. Only the error listener talks to the user, with "Something Went Wrong". A successful reply that produces no rows therefore gives no feedback at all. The adapter is never attached, and the user sees an empty screen that looks the same as a slow or failed load. Partial failures are also invisible. They only reach the log.

I want the response handler itself to report how the load went. I count the elements that land in the catch block in a local `skipped` counter, declared before the loop. After the loop I check two cases. If `list` is still empty, I show a Toast saying no rewards are available right now. If some rows made it but `skipped` is above zero, I show a Toast saying how many options could not be shown, with singular wording for one. A fully clean load shows nothing extra, so the common path is unchanged. I use Toast with view.getContext(), which the error listener already uses, rather than an inline empty view. An inline empty view would need a layout change outside this class. I considered setting an empty adapter so the RecyclerView has something attached, but the adapter probably registers a balance listener. Creating one just to show nothing is not worth that, and the message alone covers the need.

The counter is a plain local inside onResponse, not captured by any inner class, so it needs no final wrapper. It counts both failure kinds in the loop: a missing key and a non-object element, because getJSONObject throws the same JSONException. The checks run after the loop, so the per-element adapter replacement is untouched, and the order of the constructor arguments stays as it is. Callers only construct the fragment and show it, so nothing they rely on changes. The comment above the loop says a bad element is only skipped, and I extend it to say the element is now counted.

Take an empty array `[]`. Today the loop does nothing and the screen is blank with no message. After the change, the user sees "No rewards available right now". Take three elements where the second lacks "Control". Today two rows appear and the second is silently dropped from the log's point of view only. After the change, the two rows still appear and the user also sees "1 reward option could not be shown". With four valid elements, both versions show four rows and no toast.

A test should pin down three outcomes: no toast for an all-valid reply, the empty message for `[]` and for an array whose every element is broken, and the count wording for one versus several skipped elements.

@@ -55,8 +55,9 @@
             @Override
             public void onResponse(JSONArray response) {
                     // An element missing any of the eight keys throws JSONException from
-                    // getString, so only that element is skipped. Android's org.json coerces
-                    // numeric values to their text.
+                    // getString, so only that element is skipped; it is counted so the user can
+                    // be told afterwards. Android's org.json coerces numeric values to their text.
+                    int skipped = 0;
                     for (int i = 0; i < response.length(); i++){
                         try {
                             JSONObject jsonObject = response.getJSONObject(i);
@@ -82,7 +83,19 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            skipped++;
                         }
+                    }
+                    // An empty reply, or one whose every element was skipped, leaves the screen
+                    // blank, so the user is told there is nothing to redeem. A partial result is
+                    // still shown, with a note of how many options could not be read.
+                    if (list.isEmpty()) {
+                        Toast.makeText(view.getContext(), "No rewards available right now", Toast.LENGTH_SHORT).show();
+                    } else if (skipped > 0) {
+                        String message = skipped == 1
+                                ? "1 reward option could not be shown"
+                                : skipped + " reward options could not be shown";
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
             }
